When the connected service does not recognise a call made through the client side of ICarSecurityService, that call still looks like a success. Creating a context yields handle 0, asking for certificates or a signature yields an array with no content, and destroying a context returns as if it had been done. The caller only notices later, far from the cause.

Each of the four operations should instead fail with a RemoteException that says which operation the service does not support. Calls that the service does handle, including those where it reports an exception of its own, must behave as they do today.

Each of the four operation methods of the proxy follows the same pattern: fill a data parcel, call mRemote.transact with the code of the operation, call reply.readException, then read the result if there is one. The weak point is the transact call. It returns a boolean, and all four methods drop it. That boolean is the only sign the platform gives that the other side did not handle the code. A dead process or a failed transfer arrives as an exception, but an unknown code does not.

Dropping it matters because an unhandled transaction leaves the reply empty, and an empty parcel reads as good news. readException takes an int from it, gets 0, and 0 is the marker for no exception. The check that looks as if it guards the result therefore passes. Whatever is read next comes from a parcel that nobody wrote to.

Take createSecurityContext("com.example.app", "main") against a binder that does not handle TRANSACTION_createSecurityContext. Under the present lines transact returns false, readException returns quietly, readLong gives 0, and the caller receives 0 as its handle. Nothing distinguishes that from a real answer. With the new lines the false is seen at once and the caller gets a RemoteException with the text "createSecurityContext is not supported by the remote service".

The other operations go wrong in their own ways. signChallenge(7, challenge) against the same binder ends in reply.createByteArray on an empty parcel, which normally gives a zero-length array, or possibly null depending on the platform version; either way it is handed back as if it were the signature. getCertificates does the same. destroySecurityContext(7) is the quietest, since it has no result at all: it simply returns, and the caller believes the context is gone. After the change all three raise a RemoteException naming the operation.

RemoteException is the right type here. All four methods already declare it, and it is checked, so the manager class that calls createSecurityContext, getCertificates, signChallenge and destroySecurityContext on the service must already deal with it in some form. An UnsupportedOperationException would describe the case well too, but it is unchecked and would probably go straight past that handling. Returning some special handle or a null array is no better, because it keeps the failure disguised as a result and asks each caller to know the convention.

I could test the boolean separately in each of the four methods, but that repeats the same condition and message four times, and a fifth operation could easily forget it again. The order also matters: the handled check has to come before readException, as reading the status of an empty reply is what misleads us now. So I put the transaction, the handled check and readException together in one private method of the proxy, transactChecked. When it returns normally, the reply is known to be good and stands right at the result. The explanation of why readException runs before any result is read belongs there as well, so it moves with the call.

The method takes the name of the operation besides the code. The numeric code alone would do for the check, but a message with a bare number would send whoever reads a log off to look up the constant. The names are plain literals at the four call sites, next to the constants they belong to, so a mismatch would be easy to spot.

The parcels need no extra care. transactChecked is called inside the same try blocks, so when it throws, the finally part still recycles both reply and data, exactly as it does when transact or readException throws today. The codes, the flag value 0, the interface token and the order of the arguments stay as they are, so nothing changes on the wire and a service that handles the calls cannot tell the difference.

Some cases stay as they are on purpose. If the service handles the call and returns a null certificate array, transact returns true and the caller still receives null. A handle of 0 that the service really wrote is still returned, since only the boolean decides, never the value. An exception the service wrote into the reply is still rethrown by readException with its own type. A binder that claims to have handled the call but writes nothing would still read as zero; that is a broken service, and I see no clean way to judge it from here.

A test should wrap a bare Binder whose onTransact returns false by passing it to ICarSecurityService.Stub.asInterface, then check that each of the four operations throws RemoteException and that the message contains the name of the operation. Against a fake that returns true, it should pin down that a written handle such as 42 comes back as 42, that a null array comes back as null, and that an IllegalStateException written to the reply reaches the caller as an IllegalStateException. The last group guards against the new check swallowing or replacing outcomes that already work.

@@ -265,6 +265,35 @@
             }
 
             /**
+             * Sends a transaction to the remote binder and checks its outcome. When this
+             * method returns normally, the service has handled the call without an exception
+             * and the reply is positioned at the result, if there is one.
+             *
+             * @param code
+             *            the transaction code to send
+             * @param method
+             *            the name of the called method, used in the error message
+             * @param data
+             *            the parcel holding the interface token and the arguments
+             * @param reply
+             *            the parcel receiving the answer of the service
+             * @throws RemoteException
+             *             if the transaction fails or the remote binder does not handle the code
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // An unknown code is reported only through the return value. The reply is empty
+                // then, and reading it would look like a call that succeeded.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not supported by the remote service");
+                }
+
+                // This rethrows an exception written by the remote side before any result is
+                // read.
+                reply.readException();
+            }
+
+            /**
              * {@inheritDoc}
              */
             @Override
@@ -286,11 +315,10 @@
                     data.writeString(appName);
 
                     // Transact the message.
-                    mRemote.transact(TRANSACTION_createSecurityContext, data, reply, 0);
-
-                    // This rethrows an exception written by the remote side before any result is
-                    // read.
-                    reply.readException();
+                    transactChecked(TRANSACTION_createSecurityContext, "createSecurityContext",
+                            data, reply);
+
+                    // Read the result.
                     handle = reply.readLong();
                 } finally {
                     reply.recycle();
@@ -318,9 +346,9 @@
                     data.writeLong(handle);
 
                     // Transact the message.
-                    mRemote.transact(TRANSACTION_getCertificates, data, reply, 0);
-
-                    reply.readException();
+                    transactChecked(TRANSACTION_getCertificates, "getCertificates",
+                            data, reply);
+
                     // The result may be null if the service returned a null array.
                     result = reply.createByteArray();
                 } finally {
@@ -351,9 +379,10 @@
                     data.writeByteArray(challenge);
 
                     // Transact the message.
-                    mRemote.transact(TRANSACTION_signChallenge, data, reply, 0);
-
-                    reply.readException();
+                    transactChecked(TRANSACTION_signChallenge, "signChallenge",
+                            data, reply);
+
+                    // Read the result.
                     result = reply.createByteArray();
                 } finally {
                     reply.recycle();
@@ -380,9 +409,8 @@
                     data.writeLong(handle);
 
                     // Transact the message.
-                    mRemote.transact(TRANSACTION_destroySecurityContext, data, reply, 0);
-
-                    reply.readException();
+                    transactChecked(TRANSACTION_destroySecurityContext, "destroySecurityContext",
+                            data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
